When an existing edge group is attached to a different head or tail node and saved, the new attachment is lost. The update stores position, z-order, user and time, but leaves the node keys in the database as they were first inserted, so the digraph comes back wired the old way. Saving an existing group should store its current head and tail nodes too. If either node has no key yet, the update should be refused with the same error a new group already gives, rather than half-saved. SQL for new groups must stay exactly the same.

The update statement for an edge group sets xPos, yPos, cxPos, cyPos, zOrder, dbUser and changedTime, and nothing else. The insert statement writes those same columns and also edgeGroupInd, symptomInd, headNodeInd and tailNodeInd. So the two ends of a group are stored once, when the row is created, and no later save touches them. The comment in the update says as much: symptomInd and the head and tail node keys stay as inserted.

That is a poor fit for what the row describes. The head and tail nodes decide what the group connects, while the positions only decide where it is drawn. If a group is moved from one node to another and marked for update, the save goes through, changedTime advances, and the new connection is dropped without a word. The drawing coordinates may even follow the new node while the stored key still names the old one.

Take group 12 with head node 5, moved from tail node 7 to tail node 9, at xPos 10, yPos 20, cxPos 15, cyPos 25 and zOrder 1, assuming whole-number positions. Today the SET part reads xPos=10,yPos=20,cxPos=15,cyPos=25,zOrder=1, then the user and the timestamp, and the WHERE picks edgeGroupInd=12. Node 9 appears nowhere. With the new code the SET part begins headNodeInd=5,tailNodeInd=9 and then continues with the same assignments in the same order.

The direct cause is that each statement spells out its own column list. The insert names its columns in one string and appends the values separately below, and the update names them again one by one. Nothing ties the lists together, so a column can be present in one and missing from the other without anything looking wrong. Putting two more appends in the update would cure the symptom, but it would leave three hand-kept lists that have to agree.

I therefore want one list of the columns that both statements store, with each name held next to its value. The insert walks it twice, once for names and once for values, and the update walks it once to write name=value pairs. I considered a constant array of names beside a separate array of values, but that only moves the matching problem into two arrays that must keep the same order. Pairs cannot slip against each other. Two small index constants keep the loops readable without a new class for so small a job.

edgeGroupInd stays outside the shared list because it is the key: the insert writes it first and the update uses it in the WHERE. symptomInd also stays outside. An edge group joins nodes of one symptom's digraph, judging by the existing error text about the Symptom's Vector of Nodes, and moving a group between symptoms is a different operation from reattaching an end. So the insert writes both keys itself, and the update continues to leave symptomInd alone.

Once the update writes node keys, a key of 0 becomes its problem as well. The insert already treats 0 in either end as a node that has no database key yet and throws IllegalStateException. If the update simply wrote what it was given, it could replace a good stored key with 0, which is worse than today's behaviour. The check has to cover both statements.

There is a softer option for the update: when a key is 0, leave that column out and keep the stored one. That would let every update that works now continue to work, but it would bring back the same silent loss in the case where it matters most, a group just attached to a brand-new node. The caller would believe the connection was saved. I prefer to refuse, with the same exception type and the same wording as the insert, so one mistake reads the same way in both places.

This is a difference a caller can notice. Suppose group 12 arrives for update with head node 5 and tail node 0. Today it produces a statement that stores the position and quietly ignores the tail. Under the new code it throws with the message that starts "Tail Node indicator is 0". If both ends are 0, the head is reported first, as the insert does now. It still has to be checked that loaded groups carry their node keys when they are only repositioned; since the insert depends on the same getters, that is probably so.

I put the check inside the method that builds the column list instead of calling it from each statement. Whoever asks for the values to store then gets them checked, and a later statement built on the same list cannot forget it. It also runs before any value is collected. The insert currently checks in the middle of appending values, which is harmless because the buffer is discarded, but it makes the statement harder to read than it needs to be.

The insert text must not change by a single character. The names are now preceded by a comma and a space, starting after symptomInd, and the closing bracket is followed by a space and VALUES, which gives the same column list as before. The values are joined by a bare comma, as they are today, and end with CURRENT TIMESTAMP and the closing bracket. For numbers, String.valueOf gives the same text that StringBuffer.append does, so positions come out the same whatever numeric type the getters return.

The timestamp belongs in the shared list although it is not a property of the group. Both statements take it from the database clock as the bare expression CURRENT TIMESTAMP, so it fits as a column whose value is that text. dbUser still goes through DatabaseUtil.stringToDB, and now in one place for both statements. Deleting a group needs neither the list nor the node check, so a group with unkeyed nodes can still be removed.

The order of statements in the wider script matters a little more than it did. An update can now point a group at a node created in the same save, so that node's row has to come before the group's if the database enforces the reference. Inserted groups already have the same need, and SymptomWriter obtains each group's SQL through getSQL whatever its status, so the order that serves inserts probably serves updates too. It is worth confirming where rows of deleted nodes are handled relative to reattached groups.

Tests should compare whole strings. One pins the insert for a fully populated group, so the shared list cannot disturb its order, spacing or delimiter. One updates a group with a changed tail and expects both node keys at the front of the SET part, the remaining assignments in their present order, no symptomInd, and the same WHERE. Two more give an update a 0 head and a 0 tail and expect the matching IllegalStateException text. The comments that describe what an update writes, and the descriptions of the methods that can now throw on update, have to say so as well.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text, without running it, to insert, update or delete an edge group and its edges.
  * Every statement ends with SqlRunner.END_DELIM so the pieces can be concatenated into one script.
+ * Insert and update take their common columns from one list, getSavedColumns, so both store the
+ * head and tail node keys, and both refuse a group whose head or tail node has no key yet.
  * getSQL picks the group statement from the record status and, for a valid group, appends each
  * edge's SQL from EdgeWriter. Deletes remove edge rows before group rows.
  */
@@ -18,9 +20,17 @@
 
 class EdgeGroupWriter
 {
+	// positions within each { name, value } pair returned by getSavedColumns
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VALUE = 1;
+
+
  /**
   * returns the SQL to insert, update or delete the EdgeGroup and the SQL
   * for all of its Edges
+  *
+  * throws an IllegalStateException if the EdgeGroup is to be inserted or
+  * updated and its head or tail Node has no database key yet
   *
   **/
 
@@ -79,6 +89,9 @@
  /**
   * returns the SQL to insert, update or delete an EdgeGroup
   *
+  * An insert or update needs the keys of both Nodes and throws an
+  * IllegalStateException without them; a delete does not look at them.
+  *
   **/
 
   static String getEdgeGroupSQL(
@@ -119,63 +132,110 @@
 		)
 	{
 		StringBuffer sb = new StringBuffer(250);
-		sb.append("INSERT INTO oa.edgeGroup (edgeGroupInd, symptomInd, ");
-		sb.append("headNodeInd, tailNodeInd, xPos, yPos, cxPos, cyPos, zOrder, dbUser, changedTime) ");
-		sb.append("VALUES (");
-
-		// Values follow the column list order; numbers are written unquoted, and only dbUser goes
-		// through DatabaseUtil.stringToDB.
+		String[][] columns = getSavedColumns(e);
+
+		// The group's own key and its symptom are written only here; an update never changes them.
+		sb.append("INSERT INTO oa.edgeGroup (edgeGroupInd, symptomInd");
+		for (int i = 0; i < columns.length; i++)
+		{
+			sb.append(", ").append(columns[i][COLUMN_NAME]);
+		}
+		sb.append(") VALUES (");
+
+		// Values follow the column list order.
 		sb.append(e.getInd()).append(',');
-		sb.append(e.getSymptomInd()).append(',');
-
-		sb.append(e.getHeadNodeInd()).append(',');
-		// A head or tail key of 0 means that node has no database key yet; the exception discards
-		// the buffer, so no partial statement is returned.
+		sb.append(e.getSymptomInd());
+		for (int i = 0; i < columns.length; i++)
+		{
+			sb.append(',').append(columns[i][COLUMN_VALUE]);
+		}
+		sb.append(')').append(SqlRunner.END_DELIM);
+
+		return(sb.toString());
+	}
+
+
+
+	// .............. update digraph (edge) in database
+
+	static String getUpdateSQL(
+			EdgeGroup e
+		)
+	{
+		StringBuffer sb = new StringBuffer(250);
+		String[][] columns = getSavedColumns(e);
+
+		// An update rewrites every saved column, including the head and tail node keys, so a group
+		// attached to another node is stored that way; only symptomInd stays as inserted.
+		sb.append("UPDATE oa.edgeGroup SET ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			  sb.append(',');
+
+			sb.append(columns[i][COLUMN_NAME]).append('=').append(columns[i][COLUMN_VALUE]);
+		}
+
+		sb.append(" WHERE edgeGroupInd=").append(e.getInd()).append(SqlRunner.END_DELIM);
+
+		return(sb.toString());
+	}
+
+
+
+	// .............. columns stored by both insert and update
+
+  /**
+   * returns a { name, value } pair for each column that an insert and an
+   * update both write, in the order in which they are written. The values
+   * are SQL text, ready to be put in a statement.
+   *
+   **/
+
+	private static String[][] getSavedColumns(
+			EdgeGroup e
+		)
+	{
+		checkNodeKeys(e);
+
+		// Numbers are written unquoted, and only dbUser goes through DatabaseUtil.stringToDB.
+		// changedTime comes from the database clock, not from the object.
+		String[][] columns =
+		{
+			{ "headNodeInd", String.valueOf(e.getHeadNodeInd()) },
+			{ "tailNodeInd", String.valueOf(e.getTailNodeInd()) },
+			{ "xPos", String.valueOf(e.getXPos()) },
+			{ "yPos", String.valueOf(e.getYPos()) },
+			{ "cxPos", String.valueOf(e.getcXPos()) },
+			{ "cyPos", String.valueOf(e.getcYPos()) },
+			{ "zOrder", String.valueOf(e.getZOrder()) },
+			{ "dbUser", DatabaseUtil.stringToDB(e.getDbUser()) },
+			{ "changedTime", "CURRENT TIMESTAMP" }
+		};
+
+		return(columns);
+	}
+
+
+
+  /**
+   * throws an IllegalStateException if the head or tail Node has no key
+   *
+   **/
+
+	private static void checkNodeKeys(
+			EdgeGroup e
+		)
+	{
+		// A head or tail key of 0 means that node has no database key yet. Storing it would leave
+		// the group attached to nothing.
 		if (e.getHeadNodeInd() == 0)
 		  throw(new IllegalStateException("Head Node indicator is 0 -- the Node was probably " +
 				"not put in the Symptom's Vector of Nodes"));
 
-		sb.append(e.getTailNodeInd()).append(',');
 		if (e.getTailNodeInd() == 0)
 		  throw(new IllegalStateException("Tail Node indicator is 0 -- the Node was probably " +
 				"not put in the Symptom's Vector of Nodes"));
-
-		sb.append(e.getXPos()).append(',');
-		sb.append(e.getYPos()).append(',');
-		sb.append(e.getcXPos()).append(',');
-		sb.append(e.getcYPos()).append(',');
-		sb.append(e.getZOrder()).append(',');
-
-		sb.append(DatabaseUtil.stringToDB(e.getDbUser())).append(',');
-		// changedTime comes from the database clock, not from the object.
-		sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
-
-		return(sb.toString());
-	}
-
-
-
-	// .............. update digraph (edge) in database
-
-	static String getUpdateSQL(
-			EdgeGroup e
-		)
-	{
-		StringBuffer sb = new StringBuffer(250);
-		// An update rewrites only position, zOrder, dbUser and time; symptomInd and the head and
-		// tail node keys stay as inserted.
-		sb.append("UPDATE oa.edgeGroup SET");
-		sb.append(" xPos=").append(e.getXPos());
-		sb.append(",yPos=").append(e.getYPos());
-		sb.append(",cxPos=").append(e.getcXPos());
-		sb.append(",cyPos=").append(e.getcYPos());
-		sb.append(",zOrder=").append(e.getZOrder());
-		sb.append(",dbUser=").append(DatabaseUtil.stringToDB(e.getDbUser()));
-		sb.append(",changedTime=CURRENT TIMESTAMP");
-
-		sb.append(" WHERE edgeGroupInd=").append(e.getInd()).append(SqlRunner.END_DELIM);
-
-		return(sb.toString());
 	}
 
 
